The full-screen image viewer gives no feedback about loading. Each page is a bare ImageView, so while a large local file or a slow URL is being fetched the page stays blank. A page whose image never loads looks exactly like one that is still loading. The only thing a tap can do there is close the viewer, so the user has to reopen it to try again. Each page should show that it is busy while loading and show a clear broken-image mark when loading fails. Tapping a failed page should try to load it again, while tapping any other page still closes the viewer. Pages that are swiped away should also stop any load still running for them.

Today `instantiateItem` builds one `ImageView` per page, scales it with `FIT_CENTER` and gives it a click listener that calls `finish()`. It adds the view to the container and hands it to `ImageLoader.getInstance().displayImage` with the URI from `AccessImages.uri` and the options from `AccessImages.options()`. No listener is passed, so the page never learns whether the load started, finished or failed. From the user's side, a page that is still loading and a page that will never load both look like an empty black screen.

The failure case is the more serious one. For a path that no longer exists on the device, or a URL that cannot be reached, the page stays blank for good, and the only reaction to a tap is closing the whole viewer. The counter above it still reads, say, "2/3", so the user sees a numbered page with nothing on it and cannot tell why. Whether `AccessImages.options()` already sets a fail image is not settled. I should not rely on it, but I also must not overwrite such an image if it is there.

I want each page to be a small `FrameLayout` that holds the `ImageView` at full size and a `ProgressBar` centred over it. The page is still built in code, as it is now, so no layout resource is needed and nothing about `as_activity_image_pager` has to change. The `FrameLayout` becomes the object returned from `instantiateItem`. `isViewFromObject` compares `view == object`, so it keeps working without any change, because the container now holds that same frame.

For the load itself I pass a `SimpleImageLoadingListener` to the overload of `displayImage` that takes one. The library already provides that overload, and it means three more imports: the listener, `FailReason` and `Bitmap` for the completion callback's signature. Before calling it, a small helper in the adapter shows the spinner. It hides the spinner again in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. When the image is already in the memory cache, the library calls completion right away, so the spinner is shown and hidden before the frame is drawn and there is no flicker. An empty URI probably also goes through the completion path with a null bitmap, which just hides the spinner.

In `onLoadingFailed` I mark the page as failed by setting its tag to `Boolean.TRUE`. If the image view has no drawable, I set the platform icon `android.R.drawable.ic_menu_report_image` with scale type `CENTER`, so the small icon is not blown up to fill the screen. The null-drawable check is what keeps a fail image from the options intact. As far as I know, the library puts that image in place before it calls the listener.

The tap moves from the image to the page frame. Neither the image view nor the progress bar is clickable, so a tap anywhere on the page still reaches the frame's listener, just as a tap anywhere on the full-size image does now. The listener reads the tag. On a failed page it calls the helper again. Otherwise it calls `finish()`, so the normal tap-to-close behaviour is unchanged. I thought about keeping the close-on-tap everywhere and retrying automatically, or adding a separate retry control. But an automatic retry loops against a missing file. A tap is already the viewer's only gesture, and on a failed page closing the viewer is the least useful thing it could do.

On a retry the helper first clears the failure mark. If the tag says the page failed, it drops the drawable, so the broken-image icon does not linger under `FIT_CENTER` while the new attempt runs. Then it resets the tag, restores `FIT_CENTER` and shows the spinner. Restoring the scale type every time matters: if the second attempt succeeds, the bitmap must be scaled the normal way again, not centred at its natural size as the icon was.

`destroyItem` now receives the frame. It takes the image view out as child 0 and calls `cancelDisplayTask` on it before removing the page. Without that, a page swiped two positions away keeps its decode or download running for a view that is already detached. With several large pictures that wastes memory and bandwidth for nothing. The removal still uses the same object that `instantiateItem` returned, and I reword the comment there so it no longer says the object is an `ImageView`.

Two examples. Take the paths "/sdcard/a.jpg" and "/sdcard/b.jpg" with `cur` 1, where b.jpg has been deleted. Today the pager opens on a black page under "2/2", and a tap closes it. With the new code the page shows a spinner, then the broken-image icon once the load fails, and a tap starts another attempt instead of closing. In the normal case, where a.jpg loads at once from the memory cache, the page looks and behaves as it does now: the image fills the screen with `FIT_CENTER` and a tap closes the viewer.

Nothing about the intent changes. The extras are still "path" and "cur", the clamping of `cur` and the counter logic are untouched, and `AccessInstance` starts the activity exactly as before. The existing test only checks the component class name, so it keeps passing. The header comment and the class Javadoc both describe the pages and the tap behaviour, so I update them to mention the spinner, the failure mark and the retry on tap. A useful test would point the viewer at a path that does not exist and check two things. First, the page's tag becomes `Boolean.TRUE` with the spinner gone. Second, a click on that page leaves the activity running, while a click on a page that loaded finishes it.

@@ -1,29 +1,38 @@
 /*
  * Full-screen pager over a list of image paths or URLs taken from the intent. onCreate reads and
- * clamps the start index, then installs an adapter that builds one ImageView per page in code. It
- * also keeps a "n/total" counter in sync through a page-change listener. A missing "path" extra
- * becomes an empty list, so the pager shows no pages and the counter stays hidden.
+ * clamps the start index, then installs an adapter that builds each page in code: an ImageView with
+ * a spinner over it while the image loads. It also keeps a "n/total" counter in sync through a
+ * page-change listener. A missing "path" extra becomes an empty list, so the pager shows no pages
+ * and the counter stays hidden. A page whose image fails to load shows a broken-image mark and
+ * loads again when tapped.
  */
 package com.selvono.access;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selvono.xsimple.crm.formal.R;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen image viewer: swipe between the images of extra "path" (local paths or URLs),
- * starting at index "cur". A tap on an image closes it.
+ * starting at index "cur". A tap on an image closes it; a tap on an image that failed to load
+ * tries to load it again.
  */
 public class ImageViewPagerActivity extends Activity {
 
@@ -79,25 +88,70 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(ImageViewPagerActivity.this);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setOnClickListener(new View.OnClickListener() {
+            final FrameLayout page = new FrameLayout(ImageViewPagerActivity.this);
+            final ImageView image = new ImageView(ImageViewPagerActivity.this);
+            page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final ProgressBar progress = new ProgressBar(ImageViewPagerActivity.this);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final String uri = AccessImages.uri(mPaths.get(position));
+            // The whole page takes the tap. A page whose image failed loads again; any other page
+            // closes the viewer.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (Boolean.TRUE.equals(page.getTag())) {
+                        load(uri, image, progress, page);
+                    } else {
+                        finish();
+                    }
                 }
             });
-            container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(AccessImages.uri(mPaths.get(position)), image,
-                    AccessImages.options());
-            return image;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            load(uri, image, progress, page);
+            return page;
+        }
+
+        private void load(String uri, final ImageView image, final ProgressBar progress, final View page) {
+            // Clears the broken-image mark of an earlier failure before trying again.
+            if (Boolean.TRUE.equals(page.getTag())) {
+                image.setImageDrawable(null);
+            }
+            page.setTag(null);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            progress.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(uri, image, AccessImages.options(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            progress.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            progress.setVisibility(View.GONE);
+                            page.setTag(Boolean.TRUE);
+                            // Keeps a fail image from the options; otherwise shows the platform mark.
+                            if (image.getDrawable() == null) {
+                                image.setScaleType(ImageView.ScaleType.CENTER);
+                                image.setImageResource(android.R.drawable.ic_menu_report_image);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the ImageView that instantiateItem returned; isViewFromObject relies on that
-            // same object being the page key.
-            container.removeView((View) object);
+            // Stops a load still running for the page, then removes the page that instantiateItem
+            // returned; isViewFromObject relies on that same object being the page key.
+            ViewGroup page = (ViewGroup) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+            container.removeView(page);
         }
     }
 }
